A recovery run always goes through the image, video and WeChat stages in that fixed order. Video can only be signalled after images, and WeChat only after both. A caller that wants to restore only some kinds of content, for example photos and WeChat files but not videos, has no way to say so. The unwanted stage still gates the later ones and can still hand a download list to the listener. Callers need to be able to choose which content types a run restores. A skipped type should not hold up the stages after it, and it should produce no signal, no error and no list entries.

Each run is started by recoverPolling, which resets index_compelte and index_suc and clears the contact, SMS and app done flags. It then builds three query operations, one each for images, video and WeChat. Their callbacks merge returned content IDs into imageList, videoList or weChatList. A callback signals onRecover only under two conditions. The first is that its own status is 2 together with the no-new-IDs or empty-response conditions. The second is that the earlier stages have already raised their flags. Video checks isImage == true. WeChat checks both isImage == true and isVideo == true. The stage flags go back to false only in connect.

Because of that chain, every type is mandatory. Suppose a user asks for photos and WeChat content only. The WeChat callback can never pass its gate until isVideo is true. That requires a video response to arrive with videoStatus == 2 and either a null contentIDList or a non-empty list that did not grow. If the video response does carry content, the video callback fills videoList, and a later response that adds nothing signals onRecover. The listener then probably downloads videos the user never asked for. The error callbacks make it worse: a failing video query reports ERROR_NET_TYPE and can abort a run that should not have touched video at all.

What I want is a per-run choice of content types. I will keep three booleans next to the stage flags: imageEnabled, videoEnabled and weChatEnabled, all true by default. A public setRecoverContentTypes(image, video, weChat) sets them, and three small getters read them back. Putting the setter beside the fields matches how Increment already sits among the fields. Defaulting to true means a caller that never calls the setter gets exactly today's behaviour. connect deliberately leaves the three alone, because they are a caller's preference and not per-task state. Its current doc lists what it clears and does not claim to reset everything, so it stays correct.

The main decision is how a skipped stage interacts with the gates. I could rewrite the video and WeChat conditions to read, say, (isImage || !imageEnabled). That would touch the long conditions in four places, and every future gate would have to repeat it. The simpler route is to treat a skipped stage as already done. recoverPolling raises isImage, isVideo or isWeChat for each disabled type at the start of the run, and every existing gate then works unchanged. The flags already mean "this stage no longer blocks later ones", so a skipped stage fits that meaning.

It matters that the pre-raised flag does not move index_suc. The listener calls Increment once per onRecover it has handled, and each gate requires index_compelte >= index_suc. If a skipped stage bumped index_suc without a matching onRecover, the listener would never catch up and the next real stage would stall for good. Setting only the flag keeps the count of signals and the count of Increment calls in step.

I will take the three values into final locals at the top of the run: recoverImage, recoverVideo and recoverWeChat. The anonymous callbacks use these locals, not the fields. Responses can arrive long after recoverPolling returns, and a caller may change its selection in the meantime. Reading the fields live could leave a run where video was pre-marked done but video responses are merged anyway. With the snapshot, a change to the selection only takes effect on the next recoverPolling. The setter doc will say so.

Inside each callback, a disabled type returns from onSuccess before touching its seen-map or list, and logs one line saying the response was skipped. That keeps imageList, videoList or weChatList empty for a skipped type. getImageListIds, getVideoListIds and getWeChatList therefore hand back nothing for it. onError and onWeakNetError forward ERROR_NET_TYPE only when their type is enabled. A failing query for content nobody asked for should not surface as a network error on the run. Enabled types report errors exactly as before.

Here is a concrete walk-through. The caller uses setRecoverContentTypes(true, false, true). After connect and a successful connection, recoverPolling sets isVideo to true and leaves isImage and isWeChat false. Say imageList already holds 5 entries, and a response adds none while imageTotal is 5 and imageStatus is 2. The image callback then sets isImage, moves index_suc to 1 and calls onRecover. The listener calls Increment, so index_compelte becomes 1. Then a WeChat response arrives with 3 known IDs, weChatTotal of at least 3 and weChatStatus 2. The WeChat gate sees isImage and isVideo both true and 1 >= 1, so it signals. Any video response in between is logged and dropped. Under the current code, the same WeChat response would fail the isVideo == true check. It would keep failing until a qualifying video response came in, and any video content in that response would have been queued.

A second example is the default, where nothing was ever set. All three snapshots are true, no flag is pre-raised, and every early return and error guard is inert. The image, video and WeChat callbacks then run exactly as now. That is the compatibility guarantee I care about most.

If image is disabled, video no longer follows an image signal. It follows a stage that was skipped. The comments above the video and WeChat operations currently say video always follows the image signal and WeChat waits until image and video are done. I will amend both to cover skipped stages. The class header comment describes the fixed image, video, WeChat order, and I will note there that switched-off types are skipped and never signalled. The doc on the stage flags says only connect sets them back to false. That stays true, but I will add that recoverPolling raises the flag of a skipped type.

There are some edge cases. With all three types off, every flag is raised, every response is ignored and onRecover never fires. I will state that in the setter doc rather than reject the call, since it is a harmless no-op run. Another case arises if a caller disables image for one run and re-enables it without calling connect in between. isImage stays true from the previous run, and the image stage would not gate video. Today a completed image stage also leaves isImage true until connect, so this is consistent with how the flags already persist. Callers are probably expected to connect before each task anyway.

I considered filtering at the point where the query operations are dispatched instead. They are built here but run from the recover runnable posted at the end of recoverPolling, which is probably defined elsewhere. Skipping dispatch there would leave the gates still waiting on flags nobody raises. Handling the skip in the gate state and the callbacks keeps the whole rule inside this class, where the stage logic lives.

A test should cover several things. With the default selection, the image, video and WeChat signals arrive in the same order and under the same conditions as before. With video disabled, WeChat can signal right after image and one Increment, and videoList stays empty even when video responses carry content. A disabled type's onError produces no listener error, while an enabled one still does. Changing the selection after recoverPolling does not affect callbacks of the run already in progress. Finally, the number of onRecover calls always equals the number of enabled stages that completed, so index_suc never runs ahead of what the listener can acknowledge.

@@ -4,8 +4,9 @@
  * clear all per-task state, then recoverPolling, which builds one query operation per content type
  * and posts the recover runnable on the main looper. Each query callback merges returned content
  * IDs into that type's list, skipping IDs already seen. A type is signalled through onRecover only
- * when its stage is ready, in the order image, video, then WeChat. The listener must call
- * Increment before the next stage can be signalled.
+ * when its stage is ready, in the order image, video, then WeChat. Types the caller switches off
+ * for a run are skipped and never signalled. The listener must call Increment before the next
+ * stage can be signalled.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.syncPolling;
 
@@ -55,11 +56,44 @@
 
     /**
      * Stage-completion flags. The video stage needs isImage, and the WeChat stage needs both
-     * isImage and isVideo. Only connect sets them back to false.
+     * isImage and isVideo. Only connect sets them back to false. recoverPolling raises the flag of
+     * a type switched off for the run, so later stages do not wait for it.
      */
     private boolean isImage = false;
     private boolean isVideo = false;
     private boolean isWeChat = false;
+
+    /**
+     * Content types requested for the next recoverPolling run. A disabled type is treated as
+     * already done: its stage flag is raised without an onRecover signal, its query responses and
+     * errors are ignored and its list stays empty. All three are enabled by default and connect
+     * does not change them.
+     */
+    private boolean imageEnabled = true;
+    private boolean videoEnabled = true;
+    private boolean weChatEnabled = true;
+
+    /**
+     * Chooses which content types the next recoverPolling run restores. A run already in progress
+     * keeps the selection it started with. With all three switched off no stage is ever signalled.
+     */
+    public void setRecoverContentTypes(boolean image, boolean video, boolean weChat) {
+        imageEnabled = image;
+        videoEnabled = video;
+        weChatEnabled = weChat;
+    }
+
+    public boolean isImageRecoverEnabled() {
+        return imageEnabled;
+    }
+
+    public boolean isVideoRecoverEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean isWeChatRecoverEnabled() {
+        return weChatEnabled;
+    }
 
     private final String TASK_CONTACT_NANE = "contacts";
     private final String TASK_APP_NANE = "app";
@@ -291,17 +325,39 @@
         isSmsDone = false;
         isAppDone = false;
 
+        // Snapshot of the requested types for this run, so a later change only affects the next
+        // run. Skipped stages count as done without an onRecover signal and without moving
+        // index_suc, so the listener's Increment calls stay matched to real signals.
+        final boolean recoverImage = imageEnabled;
+        final boolean recoverVideo = videoEnabled;
+        final boolean recoverWeChat = weChatEnabled;
+        if (!recoverImage) {
+            isImage = true;
+        }
+        if (!recoverVideo) {
+            isVideo = true;
+        }
+        if (!recoverWeChat) {
+            isWeChat = true;
+        }
+
         // Image stage. It finishes once a response adds no new IDs to a non-empty list, or once a
         // response arrives with no content list. Both cases also need imageStatus == 2 and the
         // listener to have caught up.
         mQryCloudChangImageDetailTaskOpr = new QryCloudChangDetailTaskOpr(mcontext, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onError(Object o) {
-                RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                if (recoverImage) {
+                    RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                }
             }
 
             @Override
             public void onSuccess(Object output) {
+                if (!recoverImage) {
+                    TransLogger.i(TAG, "QryCloudChangDetailTaskOpr: image skipped");
+                    return;
+                }
                 TransLogger.i(TAG, "QryCloudChangDetailTaskOpr: onSuccess==>" + output.toString());
                 if (output instanceof QryCloudChangDetailTask) {
                     QryCloudChangDetailTaskRsp qryCloudChangDetailTaskRsp = ((QryCloudChangDetailTask) output).output;
@@ -366,20 +422,28 @@
 
             @Override
             public void onWeakNetError(Object o) {
-                RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                if (recoverImage) {
+                    RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                }
             }
         });
 
         // Video stage. It merges like the image stage but can finish only after isImage is set, so
-        // it always follows the image signal.
+        // it always follows the image signal or a skipped image stage.
         mQryCloudChangVideoDetailTaskOpr = new QryCloudChangDetailTaskOpr(mcontext, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onError(Object o) {
-                RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                if (recoverVideo) {
+                    RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                }
             }
 
             @Override
             public void onSuccess(Object output) {
+                if (!recoverVideo) {
+                    TransLogger.i(TAG, "QryCloudChangDetailTaskOpr: video skipped");
+                    return;
+                }
                 TransLogger.i(TAG, "QryCloudChangDetailTaskOpr: onSuccess==>" + output.toString());
                 if (output instanceof QryCloudChangDetailTask) {
                     QryCloudChangDetailTaskRsp qryCloudChangDetailTaskRsp = ((QryCloudChangDetailTask) output).output;
@@ -426,20 +490,28 @@
 
             @Override
             public void onWeakNetError(Object o) {
-                RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                if (recoverVideo) {
+                    RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                }
             }
         });
 
         // WeChat stage. It builds FileNode entries with a full local path and can finish only
-        // after both image and video are done.
+        // after both image and video are done or skipped.
         mQryCloudChangWeChatDetailTaskOpr = new QryCloudChangDetailTaskOpr(mcontext, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onError(Object o) {
-                RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                if (recoverWeChat) {
+                    RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                }
             }
 
             @Override
             public void onSuccess(Object output) {
+                if (!recoverWeChat) {
+                    TransLogger.i(TAG, "QryCloudChangDetailTaskOpr: weChat skipped");
+                    return;
+                }
                 TransLogger.i(TAG, "QryCloudChangDetailTaskOpr: onSuccess==>" + output.toString());
                 if (output instanceof QryCloudChangDetailTask) {
                     QryCloudChangDetailTaskRsp qryCloudChangDetailTaskRsp = ((QryCloudChangDetailTask) output).output;
@@ -497,7 +569,9 @@
 
             @Override
             public void onWeakNetError(Object o) {
-                RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                if (recoverWeChat) {
+                    RecoverPollingManager.this.mISyncRecover.onError(ERROR_NET_TYPE);
+                }
             }
         });
 
